The hot players page of the Find tab has thin coverage. One logged-in test toggles Lily's follow and reads the server back, and one logged-out test covers the login redirect and the homepage link. Nothing checks that a follow or unfollow still shows after the screen is reopened. Nothing checks following a player who starts out unfollowed, tapping the 自己 button on the user's own row, or opening a homepage from a row while logged in. Each of these is a path a user hits every day. Please cover them, each from a known server state.

The hot players page is the page at index 2 of `find_viewpager`. Its list is reached through `pageList(main, 2)`, which jumps the pager to that page without animation, settles, and returns the `recycler_view` inside the page now in view. Each test then waits until a given nickname shows up in the `tv_player_name` texts before it touches a row. `unfollowAndFollowAHotPlayer` does exactly this for Lily. It checks that her button reads 已关注 and that 小明's own row reads 自己. It then taps twice and confirms through `following` that the server record goes away and comes back.

That test only ever looks at the button it just tapped. The text change it waits for proves that the answer to the tap was bound to that one view. It does not prove that the page shows the server's state when it is built from scratch. If the list showed a cached or stale follow flag on a fresh load, the test would still pass. So the first gap is a reopen check: change the follow, build a fresh MainActivity, open Find again, and read the button there.

The second gap is direction. The only logged-in path starts from a followed player, so the first tap is always an unfollow. A player who starts unfollowed and gets followed is never tried. That path produces a new follow record, where the tested one deletes a record. The catch is that I don't know from this file whether user 10001 already follows 阿狸 (10002) in the seed data. I don't want the test to depend on that. I will therefore reset the state on the server first: drop every follow record that links 10001 to 10002. Then the opening state is known and the test can assert +关注 before it taps.

For that reset I am adding a small private helper next to `following`. It goes through `server.edit`, the same way `following` reads the `follows` array and the existing discovery test rewrites part of the database. It takes `db.getAsJsonArray("follows")` and walks it from the last index down to zero. It removes every element whose `uid` and `target` strings match. Walking backwards keeps the indexes of the elements not yet visited stable while others are removed. Matching by `getAsString()` on both fields mirrors `following`, so the two helpers agree on what a link is whether the ids are stored as strings or numbers.

I considered adding a follow record by hand to seed the opposite case. That would mean guessing the shape of a record beyond the two fields `following` already reads, so I won't write records. The helper only ever removes matching ones, and any follow the tests need is created by the app's own button.

For example, suppose `follows` holds one record linking 10001 to 10003 and, say, one linking 10001 to 10002. `following("10001", "10002")` gives true today. After `unfollowOnServer("10001", "10002")`, the array keeps only the 10003 record, and `following("10001", "10002")` gives false. If no such record existed to begin with, the loop removes nothing and the array is left as it was. The 10003 record is never touched, so Lily's already-followed state, which `unfollowAndFollowAHotPlayer` relies on, is left alone.

The third gap is the own row. The existing test only reads 自己 from 小明's row; it never taps it. The risks are that the tap sends a follow for the user themself, or that it starts some screen. The new test taps that button and calls `settle()` so anything queued gets to run. It then checks that no activity was started, that the text still reads 自己, and that `following("10001", "10001")` is false. A follow request that is still in flight after `settle()` returns would slip past this check. The same limit applies to any check on a click that should do nothing, and the immediate check still catches a synchronous start or a bound answer.

The fourth gap is the row click while logged in. `loggedOutFollowOpensLoginAndARowOpensTheHomepage` shows that a row opens PersonalHomepageActivity with `target_id`, but only logged out. Logged in, the row sits next to a live follow button. So I check two things: tapping Lily's row opens her homepage with `target_id` 10003, and it does not change the follow. `following("10001", "10003")` must still be true afterwards. That pins down that the row and its button are separate targets.

Every new test repeats the same two steps: `pageList(main, 2)` followed by a wait for a nickname. So I am pulling them into a private helper that returns the hot players list once the named player's row is bound. Its wait lambda is the same one `unfollowAndFollowAHotPlayer` uses today. Switching that test to the helper keeps the same page, the same wait and the same assertions, so no check is loosened. `loggedOutFollowOpensLoginAndARowOpensTheHomepage` stays as it is. The helper still returns a list that is only guaranteed to contain the awaited nickname, and `rowOf` still only searches attached rows. So every new test waits for the very player it then looks up.

The reopen checks build a second MainActivity with `openFind()` on purpose, not by flipping the pager back and forth. Re-showing an existing page could reuse views and adapters that already hold the toggled state. A fresh activity has to fetch the list again, which is the behaviour I want to pin. Calling `openFind()` twice in one test is fine: each call builds its own activity and waits for its own discovery answer.

Tracing 阿狸 through the new follow test: after the reset and login as 10001, the first page shows her button as +关注, the same text the existing test sees once Lily is unfollowed. One tap waits until the button reads 已关注, and `following("10001", "10002")` becomes true. The fresh screen then shows 已关注 on her row. Lily's unfollow test runs the other way. She starts at 已关注 per the existing test. One tap brings her to +关注, and the fresh screen must show +关注 as well.

Everything here uses only what the file already calls: `login`, `openFind`, `pageList`, `rowOf`, `text`, `texts`, `waitFor`, `settle`, `following` and `server.edit`. The reset helper needs `JsonArray` and `JsonObject` from Gson, which the file already depends on through `JsonParser`, so those two imports come along.

The file header says follow state on the server is read back through `server.edit`. With the reset helper that is no longer the whole story, so I am updating the sentence to say the state is also cleared through it, and that follows are checked on a freshly opened screen. The class javadoc's list of issue parts stays accurate, since all of this falls under the hot players part.

@@ -4,8 +4,9 @@
  * hot players pages of a ViewPager with their follow buttons. openFind taps the second bottom tab
  * and waits until the fourth collection title is bound, which marks that the discovery answer has
  * arrived. currentPage picks out the pager page now shown by its position. pageList jumps the
- * pager to a page before reading its list. Follow state on the server is read back through
- * server.edit.
+ * pager to a page before reading its list. Follow state on the server is read back and, where a
+ * test needs a known start, cleared through server.edit. Follows and unfollows are also checked on
+ * a freshly opened screen, so the page must show what the server holds, not what was last tapped.
  */
 package com.sysavia.danmu;
 
@@ -17,6 +18,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sysavia.danmu.activity.CollectionListActivity;
 import com.sysavia.danmu.activity.LoginActivity;
@@ -75,6 +78,13 @@
         settle();
         // Both pages use the id recycler_view, so the search is kept to the page in view.
         return (RecyclerView) currentPage(pager).findViewById(R.id.recycler_view);
+    }
+
+    /** The list of the 玩主 page once the row of nickname is bound. */
+    private RecyclerView hotPlayers(MainActivity main, String nickname) {
+        RecyclerView list = pageList(main, 2);
+        waitFor(() -> texts(list, R.id.tv_player_name).contains(nickname));
+        return list;
     }
 
     @Test
@@ -210,8 +220,7 @@
         // User 10001 is the one shown as 小明.
         login("10001");
         MainActivity main = openFind();
-        RecyclerView list = pageList(main, 2);
-        waitFor(() -> texts(list, R.id.tv_player_name).contains("Lily"));
+        RecyclerView list = hotPlayers(main, "Lily");
         TextView button = (TextView) rowOf(list, "Lily").findViewById(R.id.iv_type);
         // Lily, user 10003, is already followed. The user's own row shows 自己 in place of a follow
         // button.
@@ -225,6 +234,63 @@
         assertFalse(following("10001", "10003"));
         button.performClick();
         waitFor(() -> "已关注".contentEquals(button.getText()));
+        assertTrue(following("10001", "10003"));
+    }
+
+    @Test
+    public void aFollowMadeOnTheHotPlayersPageIsShownAfterReopening() {
+        login("10001");
+        // Any follow of 阿狸 (10002) is dropped first, so she starts out unfollowed.
+        unfollowOnServer("10001", "10002");
+        MainActivity main = openFind();
+        TextView button = (TextView) rowOf(hotPlayers(main, "阿狸"), "阿狸").findViewById(R.id.iv_type);
+        assertEquals("+关注", button.getText().toString());
+
+        button.performClick();
+        waitFor(() -> "已关注".contentEquals(button.getText()));
+        assertTrue(following("10001", "10002"));
+
+        // A fresh screen reads the follow back from the server, not from the rows tapped before.
+        MainActivity again = openFind();
+        assertEquals("已关注", text(rowOf(hotPlayers(again, "阿狸"), "阿狸"), R.id.iv_type));
+    }
+
+    @Test
+    public void anUnfollowMadeOnTheHotPlayersPageIsShownAfterReopening() {
+        login("10001");
+        MainActivity main = openFind();
+        TextView button = (TextView) rowOf(hotPlayers(main, "Lily"), "Lily").findViewById(R.id.iv_type);
+        button.performClick();
+        waitFor(() -> "+关注".contentEquals(button.getText()));
+        assertFalse(following("10001", "10003"));
+
+        MainActivity again = openFind();
+        assertEquals("+关注", text(rowOf(hotPlayers(again, "Lily"), "Lily"), R.id.iv_type));
+    }
+
+    @Test
+    public void theOwnRowsButtonFollowsNobodyAndOpensNothing() {
+        login("10001");
+        MainActivity main = openFind();
+        TextView button = (TextView) rowOf(hotPlayers(main, "小明"), "小明").findViewById(R.id.iv_type);
+        button.performClick();
+        // settle() lets anything the tap queued run before the checks.
+        settle();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals("自己", button.getText().toString());
+        assertFalse(following("10001", "10001"));
+    }
+
+    @Test
+    public void aLoggedInRowOpensThatPlayersHomepageAndKeepsTheFollow() {
+        login("10001");
+        MainActivity main = openFind();
+        rowOf(hotPlayers(main, "Lily"), "Lily").performClick();
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertEquals(PersonalHomepageActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("10003", home.getStringExtra("target_id"));
+        // The row and its follow button are separate targets: opening the homepage leaves Lily
+        // followed.
         assertTrue(following("10001", "10003"));
     }
 
@@ -260,4 +326,16 @@
                 && f.getAsJsonObject().get("target").getAsString().equals(target)));
         return found[0];
     }
+
+    /** Drops every follow record linking uid to target, so a test starts from a known state. */
+    private void unfollowOnServer(String uid, String target) {
+        server.edit(db -> {
+            JsonArray follows = db.getAsJsonArray("follows");
+            // Walking from the end keeps the indexes still to be visited valid while removing.
+            for (int i = follows.size() - 1; i >= 0; i--) {
+                JsonObject f = follows.get(i).getAsJsonObject();
+                if (f.get("uid").getAsString().equals(uid) && f.get("target").getAsString().equals(target)) follows.remove(i);
+            }
+        });
+    }
 }
